The chat tests check that a held photo is sent when the text field is empty, but nothing checks the plain case: tapping send with an empty field and no photo held. That tap should add no row and store no blank message in the session's chat. A later real text should then be the only thing the other side receives.

The suite already drives sending in several ways. `send` writes into `edtMsg` and clicks `btnSend`. The first test also clicks `btnSend` with the field empty, and there the click sends the photo held in the `laySelected` preview. So the empty field has one covered meaning: "send what is held." The case where nothing is held is not covered. A tap there could push an empty `ChatMessage` into `chatMessages`, and no assertion would notice. The astrologer would then see a blank bubble and the stored history would carry it. That is a gap in this file's own job of guarding the chat screen's send path, so I want a case for it.

Asserting "the count is still 0" right after an empty tap proves little. The write goes through the database listener asynchronously, so a stray row could arrive after the assertion and still pass. I use the ordering of the send path instead. First I tap send twice with nothing to send: once through `send(screen, "")` and once by clicking `btnSend` directly, the same way the photo case does. Then I send one real text and wait with `until` for the adapter to hold exactly one item. Messages go out in order through the same path, so any blank message would arrive first. The real text would then not sit alone at row 0. I also read the chat back through `stored` and require exactly one message, sent under the id "1" the session was created with. That pins the stored side as well as the list. This is stronger than timing-based waits with `ShadowLooper`, and it keeps the `until` style the other tests use.

For example, say the screen ignores empty taps. Then the list holds one row reading "Is Saturn in my tenth house?", and `stored` returns a single message from sender "1". If an empty tap were sent, the adapter would reach two items. The `until` for a count of one might still pass briefly, but row 0 would hold an empty `txtMsg` and `stored` would return two messages. Either assertion then fails. I also check that the chat has not ended, so the empty taps do not trip any end-of-session path. I leave out whitespace-only text on purpose, because whether it is trimmed is a separate decision the screen may make differently.

The new test uses only helpers the file already has: `activeChat`, `login`, `open`, `send`, `row`, `text`, `stored`, `until` and `ended`. I place it before the missing-extra test, so the file still ends with the setup failure case.

The header comment lists what the tests cover. It ends with "promotional minutes and a missing extra", and that would become incomplete. I extend it to mention the empty send. No existing check is removed or loosened.

@@ -5,7 +5,7 @@
  * replays by passing results between the two activities. Stored messages are read back through
  * stored. A chat counts as ended once the status text starts with "Chat finished". The tests cover
  * ending by button, back key, timer and the other side, the charges for the user and the
- * astrologer, promotional minutes and a missing extra.
+ * astrologer, promotional minutes, a send with nothing to send and a missing extra.
  */
 package com.zaltefen.astrochakrascience.activity.chat;
 
@@ -258,6 +258,27 @@
     }
 
     @Test
+    public void anEmptyFieldWithoutAHeldPhotoSendsNothing() throws Exception {
+        ChatSessionHistoryModel chat = activeChat(ASHA, "1");
+        login("asha@example.com", "asha1234");
+        ChatActivity screen = open(chat);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // With nothing typed and no photo attached, neither way of tapping send has anything to
+        // send.
+        send(screen, "");
+        screen.findViewById(R.id.btnSend).performClick();
+        // A real text sent afterwards goes out behind any earlier message, so it being the only
+        // row and the only stored message shows the empty taps sent nothing, not even late.
+        send(screen, "Is Saturn in my tenth house?");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Is Saturn in my tenth house?", text(row(list, 0).findViewById(R.id.txtMsg)));
+        List<ChatMessage> messages = stored(chat.getFirebaseChatId());
+        assertEquals(1, messages.size());
+        assertEquals("1", messages.get(0).getSender());
+        assertFalse(ended(screen));
+    }
+
+    @Test
     public void withoutSessionDataTheScreenLeavesWithoutCrashing() throws Exception {
         login("asha@example.com", "asha1234");
         // Without "chatSessionData" the screen shows a toast and finishes during setup; destroying
